Holding a volume, channel or arrow key on this remote only ever sends one signal, and it goes out when the finger lifts. That makes turning the volume up several steps, or scrolling through a TV menu, a matter of tapping over and over, unlike a physical remote. Holding one of these keys should keep sending its code at a steady pace until it is released, with a single vibration, and it should stop when the finger slides off or the screen goes away. A failing send or a missing emitter should show its message once, not on every repeat. Short taps, and every other button, should behave exactly as they do now.

Today every button that sends a code reaches the IR emitter only through onClick. An ImageView delivers a click when the finger is lifted, so one touch means one transmission, however long the key is held. Each case in onClick except the numpad one hands the view id to onKeyPressed, which calls sendIrCode and then vibrates. There is no path that notices a key being held down. For power or the digits that is correct, but volume, channel and the four arrows are keys people expect to repeat.

The cause is structural: all press handling hangs off View.OnClickListener, and a click carries no notion of duration. To repeat, I need the touch events themselves, the down and the up, plus a timer between them. Android's usual tool for this on the UI thread is a Handler on the main looper with postDelayed and removeCallbacks, so I add Handler, Looper and MotionEvent imports and keep everything on the main thread, where onClick already runs.

I considered replacing the click listener on the repeatable keys with a touch listener that consumes every event and sends on ACTION_DOWN. That would change the short tap, which would then fire on touch-down instead of on release. It would also take those keys out of the normal click path, which accessibility services and the view's own pressed-state drawing rely on. Instead I add a single View.OnTouchListener field that always returns false. The view still runs its own press and click handling, and a short tap still reaches onClick exactly as now. The listener only schedules and cancels the repeat. It is registered in initViews, next to the setOnClickListener calls, on btnVolUp, btnVolDown, btnChannelUp, btnChannelDown, buttonUp, buttonDown, buttonLeft and buttonRight. Power, OK, menu, the digits, the colour keys and the numpad toggle stay click-only.

On ACTION_DOWN the listener cancels any earlier hold, records the view's id in repeatingId, and posts a runnable after REPEAT_START_DELAY_MS, 400 ms. On ACTION_UP or ACTION_CANCEL it removes the callbacks and resets repeatingId to View.NO_ID. On ACTION_MOVE it stops the hold once the touch point leaves the view's bounds, so a finger that slides off a key does not keep transmitting. The view ids of these keys are also the keys of irCodes, so the id taken from the touched view is enough to send.

When the runnable fires, it sends the held key's code. After the first send it reposts itself every REPEAT_INTERVAL_MS, 150 ms. Because the repost happens after sendIrCode returns, the interval counts from the end of each send and comes on top of however long the transmit call takes. Only the first send of a hold vibrates. The others go straight through sendIrCode, so the phone does not buzz continuously. To do that without duplicating code, I move the vibration block out of onKeyPressed into a private vibrate method. onKeyPressed then calls sendIrCode and vibrate in the same order as before, so taps behave the same, and its comment about the outer catch still holds.

The release raises a second problem. Since the touch listener returns false, the view still delivers a click when a long hold ends inside the key. Without a guard, every hold would end with one extra transmission. So the first repeat stores the held id in skipClickId, and onClick now opens by checking it: if the clicked view's id matches, the flag is cleared and the click is dropped. I use an id rather than a boolean on purpose. If a hold ends with the finger outside the key, no click arrives and the flag lingers. A boolean would then swallow the next tap on any button, such as power, while an id only matches the same key. The next ACTION_DOWN on a repeatable key also resets skipClickId, so a lingering value is never applied to a later tap of that key either.

Repeating exposes a gap in sendIrCode: it reports nothing to its caller. Every failure path ends in a toast, or, when there is no emitter, the log line and unsupportedHandler.show(). A repeating caller that cannot tell success from failure would show a toast or the dialog every 150 ms for as long as the finger stays down. So sendIrCode now returns a boolean: true right after irTransmitter.transmit, false after the no-emitter branch and after either catch. The runnable stops the hold as soon as it gets false. The toast or dialog still appears, but once per hold. onKeyPressed ignores the result, so taps behave exactly as before, and since sendIrCode is private no other class depends on its signature. I also correct its Javadoc, which says callers see no error; they now see the result.

The fragment lifecycle needs one more hook. If the fragment is paused while a key is held, for example because the app goes to the background or the pager moves away, the view may never get its ACTION_UP or ACTION_CANCEL. The runnable would then keep transmitting. An onPause override stops the hold before calling super. onDestroyView does not need the same treatment, because rootView is kept and reused, and onPause always comes before the view is torn down.

Take a volume-up hold of about one second. Today nothing is sent until the finger lifts; then one code goes out and the phone vibrates once. With the new lines, the first code goes out 400 ms after touch-down, with one vibration. The code then repeats every 150 ms plus send time until release, and the click delivered on release is dropped because skipClickId equals R.id.volup. A 100 ms tap on the same key is unchanged: the runnable posted for 400 ms is removed at ACTION_UP, skipClickId is still View.NO_ID, and onClick sends the code and vibrates as it does today.

Now take a device with no IR emitter, with voldown held. The first repeat reaches the else branch of sendIrCode, which logs "not supported options", shows unsupportedHandler and now returns false. The runnable calls stopRepeating, and the release click is skipped because skipClickId was set before the send. The dialog therefore appears once, just as it does for a single tap today. The same applies when irTransmitter is still null: the NullPointerException catch shows its toast once and the hold ends.

Some things stay as they are. The order and content of the irCodes entries, parseIrCode and its output format, the theming path and the numpad toggle are all unchanged. The numpad branch never calls onKeyPressed, has no touch listener, and its visibility logic is untouched. The ExitDialog and toast texts are the same. The public onKeyPressed keeps its signature, so anything outside calling it behaves as before. The fragment is still created with the no-argument constructor and a title in the adapter that holds it, so nothing there changes.

A test should pin down the following, ideally with an instrumented test or a Robolectric shadow looper. A down followed by an up within 400 ms produces exactly one transmit call, at the up. A down held past 400 ms produces a transmit at 400 ms and then one per interval, and no extra transmit at release. Moving outside the view's bounds, or calling onPause, stops further transmits. With hasIrEmitter returning false, a long hold shows the dialog exactly once. A tap on power right after a hold on volume that ended outside the key must still send the power code, which is the case that skipClickId being an id rather than a flag protects.

@@ -4,9 +4,10 @@
  * is stored in preferences, it reskins them from PNG files in that folder. It also converts each
  * button's hex code once into a "carrier,duration,..." string, stored in irCodes under the
  * button's view id. A press runs from onClick to onKeyPressed, which calls sendIrCode to split
- * that string and pass the numbers to the IrEmitter, then vibrates. The numpad button instead
- * swaps the direction-pad group for the number group. rootView, irCodes and irTransmitter are
- * filled once and reused on later onCreateView calls.
+ * that string and pass the numbers to the IrEmitter, then vibrates. Holding a volume, channel or
+ * arrow button keeps sending its code at a fixed interval until it is released, vibrating only
+ * once per hold. The numpad button instead swaps the direction-pad group for the number group.
+ * rootView, irCodes and irTransmitter are filled once and reused on later onCreateView calls.
  */
 package app.remote;
 
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,6 +119,27 @@
      * getActivity(), so initViews needs the fragment attached.
      */
     ExitDialog unsupportedHandler;
+
+    /**
+     * How long a repeatable button must be held before it starts repeating, and the gap after each
+     * repeated transmission, both in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the hold-to-repeat callbacks on the main thread, where the click handling also runs.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently being held, or View.NO_ID when no hold is active.
+     */
+    private int repeatingId = View.NO_ID;
+    /**
+     * Id of the button whose hold has already transmitted, so the click the view still delivers on
+     * release is dropped instead of sending one more time.
+     */
+    private int skipClickId = View.NO_ID;
 
 
     /**
@@ -285,13 +310,25 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
-    }
-
-    /**
-     * Takes a view id, looks up its converted code and sends it. Every failure ends in a toast
-     * instead of an exception, so callers see no error.
-     */
-    private void sendIrCode(int btnIrCodeId) {
+        // Volume, channel and arrow keys also repeat while held. The touch listener only schedules
+        // the repeats and lets the click path above handle short taps as before.
+        btnVolUp.setOnTouchListener(repeatTouchListener);
+        btnVolDown.setOnTouchListener(repeatTouchListener);
+        btnChannelUp.setOnTouchListener(repeatTouchListener);
+        btnChannelDown.setOnTouchListener(repeatTouchListener);
+        buttonUp.setOnTouchListener(repeatTouchListener);
+        buttonDown.setOnTouchListener(repeatTouchListener);
+        buttonLeft.setOnTouchListener(repeatTouchListener);
+        buttonRight.setOnTouchListener(repeatTouchListener);
+
+    }
+
+    /**
+     * Takes a view id, looks up its converted code and sends it. Every failure ends in a toast or
+     * the unsupported dialog instead of an exception. Returns true only when the code was handed
+     * to the emitter, so a repeating caller can stop after the first failure.
+     */
+    private boolean sendIrCode(int btnIrCodeId) {
         try {
             // The emitter check runs on every press rather than once. If irTransmitter is still
             // null, the NullPointerException catch below shows the toast.
@@ -313,6 +350,7 @@
                 // The carrier goes as its own argument, so it is parsed separately from the
                 // pattern.
                 irTransmitter.transmit(Integer.parseInt(codes[0]), Pattern);
+                return true;
             } else {
                 // The missing-emitter case is logged and the dialog is shown; nothing is
                 // transmitted.
@@ -335,6 +373,8 @@
                     Toast.LENGTH_LONG
             ).show();
         }
+        // Reached after the missing-emitter branch and after either catch; nothing was sent.
+        return false;
     }
 
     /**
@@ -429,6 +469,14 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // A hold still running when the fragment leaves the screen would otherwise keep
+        // transmitting, because no release may reach the button any more.
+        stopRepeating();
+        super.onPause();
+    }
+
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * *
      *                       IR INTERFACE
      * * * * * * * * * * * * * * * * * * * * * * * * * * * */
@@ -484,6 +532,13 @@
 
         // Vibration runs after every press, whether the transmission succeeded, failed or was
         // skipped for lack of an emitter.
+        vibrate();
+    }
+
+    /**
+     * Gives the 100 millisecond press feedback used by taps and by the start of a hold.
+     */
+    private void vibrate() {
         Vibrator vibrator = (android.os.Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 100 milliseconds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -493,8 +548,77 @@
         }
     }
 
+    /**
+     * Ends the current hold, if any, and cancels any repeat still waiting to run.
+     */
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Sends the held button's code. The first run of a hold vibrates once and marks the release
+     * click to be skipped; later runs only transmit. A failed send ends the hold so its toast or
+     * dialog appears once.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            boolean firstRepeat = skipClickId != repeatingId;
+            skipClickId = repeatingId;
+            boolean sent = sendIrCode(repeatingId);
+            if (firstRepeat) {
+                vibrate();
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
+     * Starts a hold on touch-down and ends it on release, cancel, or when the finger slides off
+     * the button. It never consumes an event, so the view keeps its own press and click handling.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    skipClickId = View.NO_ID;
+                    repeatingId = view.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that slides away from the button does not keep it transmitting.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View view) {
+        // A hold on a repeating key has already sent its code; the click delivered on release is
+        // dropped so the hold does not end with one more transmission.
+        if (view.getId() == skipClickId) {
+            skipClickId = View.NO_ID;
+            return;
+        }
         // Each IR button passes its own id straight through, so the id used to look up irCodes is
         // the one put there in initViews. An id not listed here does nothing.
         switch (view.getId()) {
